The list-style dialog can only show a plain list of options. When it is used to pick a setting, such as a unit or a run option, nothing in the list shows which choice is current, so the user has to remember it. We want a way to open the list with one item already marked as the current choice, or with none marked. Tapping an item should still report its index on the item stream and close the dialog, just as the plain list does. Every existing constructor and caller should keep behaving exactly as today.

The class builds each dialog once in its constructor. There are two families. The button constructors go through builder and report POSITIVE, NEGATIVE, NEUTRAL or DISMISSED on subject. The list constructor takes a title and a String array and reports tapped indexes on selectedItemSubject. The class comment calls it a plain item list, and its own comment calls it a list dialog with no buttons. A tap sends the index first, and the dismissal that follows emits DISMISSED and completes the result stream. What the list cannot do is show a current selection. For a dialog that changes a setting, the user opens it and sees every option looking the same, with no sign of which one is active.

AlertDialog.Builder already supports this through setSingleChoiceItems. It takes the items, the index to mark and a click listener, and it draws a radio-style marker next to each row. An index of -1 means no row is marked. So the feature needs no new dependency. It only needs a second list constructor that hands an extra int to the builder.

I could add a flag to the existing list constructor, or turn it into a shared helper that both list constructors call. A flag would need a sentinel to mean "plain list", and that muddies the existing signature. A shared helper would be tidier, but it means rewriting a constructor that works. The file already repeats the dismiss listener between the list constructor and builder, so a separate constructor in the same shape fits its style. A new overload that takes String[] items plus int checkedItem keeps the three-argument constructor untouched. Every current caller compiles and behaves exactly as before.

One behaviour differs between the two builder methods. A plain list closes itself after a tap. A single-choice list does not, because the platform expects a confirm button to follow. This dialog has no buttons, so the new listener has to call dialog.dismiss() itself after pushing the index to selectedItemSubject. That call runs the dismiss listener, which emits DISMISSED and completes subject. The order of events on both streams is then the same as for the plain list: first the index, then DISMISSED. A caller that handles one list dialog can handle the other the same way.

Take the items "Miles" and "Kilometres" as an example. Today the only option is the plain list. Both rows look alike, and tapping "Miles" emits 0 on the item stream and then DISMISSED on the result stream. With the new constructor and checkedItem 1, "Kilometres" is marked when the dialog opens. Tapping "Miles" emits 0 and then DISMISSED, and the dialog closes. With checkedItem -1, no row is marked and the taps report the same values. If the user backs out or touches outside the dialog, nothing goes to the item stream, and the result stream still gets DISMISSED and completes.

Several edge cases remain. The checkedItem value is passed to the builder unchanged, so an index past the end of the array simply marks nothing. I don't clamp or validate it, because the platform's own handling is reasonable and callers choose the index from the same array. selectedItemSubject is still never completed, as its comment says, so subscribers should keep using take(1) or dispose. The callers in RunConfigurationHelper already use take(1) on the result stream.

Three comments need to change because they would otherwise be wrong or vague. The class comment describes the list form as plain only. The field comment says only "the items constructor" feeds selectedItemSubject, and that is no longer true. The existing list constructor's comment should say that it marks no item, so the difference between the two is clear at the point of choice.

A test should open the new dialog with a marked index and check that the matching row is checked. It should tap a different row and assert that its index arrives on getItemSelectedObservable before DISMISSED arrives on getObservable, and that the dialog is no longer showing. A second case should pass -1 and check that no row is checked. A third should dismiss the dialog without a tap and check that only DISMISSED is emitted.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppCompat AlertDialog and turns its button presses and dismissal into RxJava events.
- * Each constructor builds the dialog once, either with up to three buttons through builder or as a
- * plain item list. Callers then call show and subscribe to getObservable for a DialogResult, or to
+ * Each constructor builds the dialog once, either with up to three buttons through builder or as an
+ * item list, plain or with one item marked as the current choice. Callers then call show and
+ * subscribe to getObservable for a DialogResult, or to
  * getItemSelectedObservable for a tapped list index. PublishSubject replays nothing, so
  * subscribers must attach before the user acts. A button press emits its result and completes the
  * stream, and the PublishSubject then ignores the DISMISSED event from the dismissal that follows.
@@ -35,7 +36,7 @@
      */
     private final PublishSubject<DialogResult> subject = PublishSubject.create();
     /**
-     * Emits the index of each tapped list item; only the items constructor feeds it, and no code
+     * Emits the index of each tapped list item; only the two list constructors feed it, and no code
      * here ever completes it.
      */
     private final PublishSubject<Integer> selectedItemSubject = PublishSubject.create();
@@ -70,8 +71,9 @@
     }
 
     /**
-     * List dialog with no buttons: a tap sends its index to selectedItemSubject, and the dialog's
-     * dismissal that follows the tap emits DISMISSED on the result stream.
+     * Plain list dialog with no buttons and no item marked: a tap sends its index to
+     * selectedItemSubject, and the dialog's dismissal that follows the tap emits DISMISSED on the
+     * result stream.
      */
     public AlertDialogManager(AppCompatActivity context, String dialogTitle, String[] items) {
 
@@ -81,6 +83,35 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         selectedItemSubject.onNext(which);
+                    }
+                });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                subject.onNext(DialogResult.DISMISSED);
+                subject.onComplete();
+            }
+        });
+
+        mDialog = builder.create();
+    }
+
+    /**
+     * Single-choice list dialog with no buttons: the item at checkedItem carries a selection mark
+     * when the dialog opens, or no item does when checkedItem is -1. A tap sends its index to
+     * selectedItemSubject and then closes the dialog, because a single-choice list does not close
+     * by itself; that dismissal emits DISMISSED on the result stream.
+     */
+    public AlertDialogManager(AppCompatActivity context, String dialogTitle, String[] items, int checkedItem) {
+
+        AlertDialog.Builder  builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedItemSubject.onNext(which);
+                        dialog.dismiss();
                     }
                 });
 
